PonderacId can write its four values as one text such as "5:2:F:", but it offers no way to turn that text back into a key. Any code that receives such a text has to cut it up itself. That is easy to get wrong when the last value is empty or when codeMedia is itself a colon.

We want PonderacId to read its own id text and return a new key with the same values, treating an empty codeMedia or codeASCur as null. Text that is not a valid id should be refused with an IllegalArgumentException saying what is wrong. The text written today must stay as it is.

The class can write its identity as text but cannot read it. getIdAsString walks the fields, puts ':' before every value but the first, and appends what getAttributeAsString returns. The comment inside the loop gives the result for 5, 2, 'F' and a null codeASCur: "5:2:F:". Nothing beside that method goes the other way, so knowledge of the separator, the order and the meaning of an empty place has to be repeated wherever the text comes back in.

That repetition is real. Ponderac already fills a new PonderacId by looping over PonderacId.Fields.values() and calling setAttributeFromString with values[count]. The array there is probably the result of cutting an id text at the colons, though how it is cut still has to be checked. Whatever it does, the rule for reading belongs next to the rule for writing, and I leave that caller alone.

The obvious cut is the one that fails. For "5:2:F:", a plain split(":") in Java drops trailing empty strings and gives only "5", "2" and "F". A loop over four field names then asks for a fourth entry that does not exist. A null codeASCur is an ordinary value here, since the comment in getIdAsString uses it as its example, so this is not a rare corner.

Asking split to keep the trailing empties cures that case but not the next one. codeMedia is a single character and nothing stops it from being ':'. With 5, 2, ':' and 7 the text is "5:2:::7", and a full split gives five entries: "5", "2", "", "" and "7". Taking the first four yields a null codeMedia and a null codeASCur. That is a different key, and it comes back without any error.

The text is still unambiguous, because codeMedia is the only value that can contain a colon. The other three are whole numbers. So I can count the first two separators from the left and take the last one in the text as the third. Whatever lies between the second and the last is codeMedia. For "5:2:::7" the second colon is at index 3 and the last at index 5, so codeMedia is the ':' at index 4 and codeASCur is 7.

Escaping the colon on the writing side would be the textbook answer, but it changes what getIdAsString returns. Those texts may already sit in links or in saved data, so the output has to stay identical. The writer therefore changes only in taking the colon from a constant that the reader shares, which keeps the two from drifting apart. The constant is private, as nobody outside needs it.

I want a static method that returns a new key, not one that overwrites an existing instance. The class is meant to work as a key in hashed collections, as the comment at its head says, and changing all four values of a key already held by a map would lose the entry. A fresh object built through the four-argument constructor avoids that, and it also means no value from an earlier state can linger.

Passing each part to setAttributeFromString is tempting but too forgiving. Its comment says codeMedia keeps only the first character, so "PX" gives 'P'. Under that rule "5:2:PX:" would become the key for 'P', which may be some other row. The reader refuses a middle part longer than one character. setAttributeFromString itself keeps its behaviour, and its comment gains a sentence saying that it takes one value and where the joined text goes.

Worked through the reader, "5:2:F:" has colons at 1, 3 and 5. The parts are "5", "2", "F" and "", so the key holds 5, 2, 'F' and null, and writing it again gives "5:2:F:". With codeMedia also null the text is "5:2::", the colons are at 1, 3 and 4, the middle part is empty, and both wrappers come back null.

Malformed text needs a clear refusal. "5:2:F" has only two colons, so the last one is also the second, and the check that the last lies beyond the second fails. "5:2:F:7:9" has enough colons, but its middle part is "F:7", which is three characters long. ":2:F:" has an empty codeCurso, and that value has no null to fall back on, so it must be refused too and not turned into 0.

All of these raise IllegalArgumentException, with a message that quotes the whole text and gives the reason. A number that does not parse raises NumberFormatException inside Long.valueOf. I wrap that one so the message names the field as well, and keep the original as the cause. A null text gets the same exception type, so a caller has one thing to catch.

One value cannot survive the round trip, and I prefer to document it over hiding it. getAttributeAsString trims, so a codeMedia of ' ' is written as an empty place, exactly like null, and it is read back as null. Changing the trim would alter the text written today, so the comment on that method says it plainly. Conversely, a text with a literal space in that place is accepted and gives ' ', though the writer never produces it.

The order of the names now matters in two directions. The comment on Fields says getIdAsString uses the declaration order for its output; the reader depends on the same order by position, so the comment has to say that too. Someone reordering the names would otherwise break reading without noticing. Separately, adding a public method to a class that is probably serialised somewhere can shift its default serial version, so whether stored instances outlive a deployment still has to be checked.

Tests should pin the round trip through equals for a full key, for each wrapper null, for both null, for a negative number, and for codeMedia ':' with and without codeASCur. They should pin ' ' coming back as null, so that the loss stays a known one. For refusals I want null, "", "5:2:F", "5:2:PX:", "5:2:F:7:9", ":2:F:" and "x:2:F:", each giving IllegalArgumentException, with the last one naming codeCurso in its message. One more assertion should hold getIdAsString to "5:2:F:" for the example key.

@@ -5,7 +5,8 @@
  * getDataSetInstance builds a HibernateDataSet from this class, the "SIGES" session factory, the
  * key field list and the shared PonderacIdFieldAttributes definitions. equals(Object) and hashCode
  * both use all four values, so instances with the same values behave as equal keys in hashed
- * collections.
+ * collections. getIdAsString writes the four values as one text, and fromIdAsString reads such a
+ * text back into a new, equal key; a blank codeMedia is the one value that comes back as null.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -27,8 +28,15 @@
     public static String SESSION_FACTORY_NAME = "SIGES";
 
     /**
+     * Stands between two values in the id text; getIdAsString writes it and fromIdAsString looks
+     * for it, so both always agree.
+     */
+    private final static char ID_SEPARATOR = ':';
+
+    /**
      * values() lists the names in declaration order, and getIdAsString uses that order for its
-     * output.
+     * output. fromIdAsString reads the values by position in the same order, so the two must
+     * change together.
      */
     public static class Fields {
 
@@ -234,6 +242,7 @@
     /**
      * Dotted paths go to the base-class path parser. A plain name returns the value's trimmed
      * text, and a null value gives "". A null name throws NullPointerException at contains.
+     * Trimming also turns a codeMedia of ' ' into "", so in the id text it looks the same as null.
      */
     public String getAttributeAsString(String attributeName) {
 
@@ -301,13 +310,94 @@
         // but the first, so an empty value keeps its place.
         for (String field : PonderacId.Fields.values()) {
             if (!field.equals(PonderacId.Fields.values().get(0))) {
-                buffer.append(':');
+                buffer.append(ID_SEPARATOR);
             }
             // With values 5, 2, 'F' and a null codeASCur, the result is "5:2:F:", because
             // getAttributeAsString turns the null into "".
             buffer.append(getAttributeAsString(field));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reads a text written by getIdAsString and returns a new key with its values, so "5:2:F:"
+     * gives codeCurso 5, codePlano 2, codeMedia 'F' and a null codeASCur. An empty codeMedia or
+     * codeASCur is read as null, but codeCurso and codePlano must be present. Any text that does
+     * not fit, null included, throws IllegalArgumentException.
+     */
+    public static PonderacId fromIdAsString(String idAsString) {
+
+        String[] values = splitIdAsString(idAsString);
+
+        long codeCurso = parseIdNumber(idAsString, PonderacId.Fields.CODECURSO, values[0]).longValue();
+        long codePlano = parseIdNumber(idAsString, PonderacId.Fields.CODEPLANO, values[1]).longValue();
+
+        Character codeMedia = null;
+        if (values[2].length() > 0) {
+            codeMedia = Character.valueOf(values[2].charAt(0));
+        }
+
+        Long codeASCur = null;
+        if (values[3].length() > 0) {
+            codeASCur = parseIdNumber(idAsString, PonderacId.Fields.CODEASCUR, values[3]);
+        }
+
+        return new PonderacId(codeCurso, codePlano, codeMedia, codeASCur);
+    }
+
+    /**
+     * Cuts the id text into its four parts, in Fields.values() order. Only codeMedia can itself be
+     * the separator, so the first two separators are counted from the left and the third is the
+     * last one in the text: "5:2:::7" gives "5", "2", ":" and "7".
+     */
+    private static String[] splitIdAsString(String idAsString) {
+
+        if (idAsString == null) {
+            throw invalidIdAsString(idAsString, "there is no text", null);
+        }
+
+        int first = idAsString.indexOf(ID_SEPARATOR);
+        int second = (first < 0 ? -1 : idAsString.indexOf(ID_SEPARATOR, first + 1));
+        int last = idAsString.lastIndexOf(ID_SEPARATOR);
+
+        // With fewer than three separators the last one is not beyond the second.
+        if (second < 0 || last <= second) {
+            throw invalidIdAsString(idAsString, "it needs four values separated by '" + ID_SEPARATOR + "'", null);
+        }
+
+        // A longer middle part means a wrong codeMedia or too many values; it is never shortened,
+        // because that could give the key of another row.
+        String media = idAsString.substring(second + 1, last);
+        if (media.length() > 1) {
+            throw invalidIdAsString(idAsString, PonderacId.Fields.CODEMEDIA + " '" + media + "' is longer than one character", null);
+        }
+
+        return new String[] {
+            idAsString.substring(0, first),
+            idAsString.substring(first + 1, second),
+            media,
+            idAsString.substring(last + 1)
+        };
+    }
+
+    /**
+     * Reads one numeric part of the id text; the exception names the field and keeps the
+     * NumberFormatException as its cause.
+     */
+    private static Long parseIdNumber(String idAsString, String fieldName, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidIdAsString(idAsString, fieldName + " '" + value + "' is not a whole number", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a text that cannot be read; the caller throws it. The cause may be
+     * null.
+     */
+    private static IllegalArgumentException invalidIdAsString(String idAsString, String reason, Throwable cause) {
+        return new IllegalArgumentException("Cannot read '" + idAsString + "' as an id: " + reason, cause);
     }
 
     /**
@@ -345,6 +435,8 @@
      * codeCurso and codePlano go through Long.valueOf, which throws NumberFormatException for
      * null, "" or non-numeric text. codeMedia keeps only the first character, so "PX" gives 'P',
      * and stays unchanged for null or "". codeASCur becomes null for null or "".
+     * fieldValue is the text of one field; the joined text of getIdAsString is read by
+     * fromIdAsString, which refuses a codeMedia such as "PX" instead of shortening it.
      */
     public void setAttributeFromString(String fieldName, String fieldValue) {
 
